The catch-all failure test proves three separate things at once: calls fail with no server, the menu stays locked, and a bad status names its HTTP code. When one of them breaks, its name does not say which. Two behaviours the game relies on have no test at all. One is that a game whose load failed becomes playable on a later load once the server is back. The other is that a loaded game can play all twelve frames, ten different questions each, after the server has gone. Each behaviour should have its own focused test.

The test class builds on `QuestionServerTest`, which supplies a question server, `pointAtServer`, `pointAtNoServer` and `waitUntil`. The last test, `everyCallFailsWithNoServerOrABadStatus`, does three jobs in one method. It first switches to no server and expects `WebserviceUtil.apiGetQuestionNumber` and `apiGetQuestions` to throw `WebserviceFailedException`. It expects a fresh `GameBusiness` to stay not ready after `loadData`. It then creates a `MainActivity`, pumps the main looper fifty times with a ten millisecond sleep each time, and expects the start button to be disabled and a click to start nothing. Finally it switches the server back on and expects a request for question ids 1 and 99999 to fail with a message containing "HTTP 400".

Those are three different promises: network failure is reported, the menu refuses to start without data, and a server-side error keeps its status code. Bundled together, the first failing assertion hides whether the later ones still hold, and the method name does not point at the broken behaviour. I want each promise in its own method.

Splitting also makes ordering explicit. Today the bad-status check only works because the same method restores the server first. In a separate method the 400 check runs against the default server. The other tests already rely on that, since none of them call `pointAtServer` before using the server.

There are also real gaps. `GameBusiness.loadData` has two tests: one with no server, where `isGameReady` stays false, and one where a single instance loads eleven games in a row. Nothing covers an instance whose load failed and is then loaded again after the server comes back. That is the retry case a menu hits when the network drops and returns. The instance keeps its state across loads, which the eleven-game test shows, so a failed load leaving something stale behind is a plausible regression worth pinning.

The second gap is the opposite case: a game loaded while the server was up and then played with the server gone. The comment in the repeats test says eleven games need more than the server's 1200 questions. That only adds up if each game fetches its whole set of 120 questions when `loadData` runs, so questions are probably not fetched lazily per frame. A test that cuts the server after `loadData` and then walks all twelve frames checks exactly that. If someone later moved fetching into `nextFrame`, this test would fail loudly instead of the game breaking mid-play.

The split goes like this. The existing method is renamed to `everyCallFailsWithNoServer`. It keeps both failing API calls and the not-ready `GameBusiness`, then calls `pointAtServer` and ends. A new `menuStaysLockedWithNoServer` switches to no server and takes over the activity part unchanged. It builds with `create()` only, idles, asserts the button is disabled, clicks it and expects no started activity. It also gets one sharper check: the button text must not read "START STRIKE". That is the text the first test waits for once the game is ready, so showing it while disabled would mislead the player. That test then restores the server. A third method, `aBadStatusFromTheServerFailsWithTheHttpCode`, holds the ids 1 and 99999 request and the "HTTP 400" message check exactly as they are. Every assertion that exists today survives in one of the three methods.

I restore the server at the end of each no-server test, as the present method does. `QuestionServerTest` probably resets the server before every test anyway. Keeping the same closing call costs nothing and does not depend on that.

Two pieces of test code are duplicated or about to be. The looper pump is a bare loop of fifty ten-millisecond sleeps with an idle. It becomes `idleMainLooperFor(50)` with the same sleep and idle per round, so the wait is unchanged. Reading all ten questions of the current frame is written inline in the repeats test: add `getCurrentQuestion().question`, then nine calls to `nextQuestion().question`. The new tests need the same walk, so it moves into `questionsOfCurrentFrame(GameBusiness)`, which returns the set. The repeats test then reads `if (questionsOfCurrentFrame(game).size() < 10)` with the same meaning as before: one current question plus nine next questions, de-duplicated.

I also use the helper to sharpen the start-button test. That test already checks that the first question starts with "What is". Afterwards it now asserts that the first frame of the game started from the menu offers ten distinct questions. Today that test only looks at a single question, and the distinctness check lives only in the bulk test on a separately built instance, not on `StartActivity.game`.

The recovery test builds a `GameBusiness` and switches to no server. It loads and asserts not ready, switches to the server, loads again and asserts ready. It then starts the game, expects `getScores()` to have 12 entries as the menu test does, and expects ten distinct questions in the first frame. For example, with no server the first `loadData` leaves `isGameReady()` false, as the existing test already shows. After `pointAtServer` the second `loadData` on the same object must make it true. Today nothing would notice if the second call still returned false because of leftovers from the first.

The offline-play test loads with the server up, asserts ready, then switches to no server before `startGame`. It loops over frames 0 to 11. In each frame it asserts a set size of 10, with the frame number in the message so a failure names the frame. It calls `nextFrame` only while the frame is below 11, the same guard the repeats test uses, so it never steps past the twelfth frame. Then it restores the server.

Unlike the repeats test, I run `loadData` on the test thread in both new tests. The existing no-server test already calls it directly, and a single load is small. The bulk test needs its own thread and a sixty second join only because it loads eleven games. Because the assertions run on the test thread, a failure is reported, not lost in a daemon thread.

On edge cases: the "START STRIKE" check holds whether the failed menu shows "LOADING..." or some error text, because it only rules out the ready label. Calling `questionsOfCurrentFrame` at the end of the start-button test advances the frame's question pointer, but nothing after it reads the game, so no later assertion is affected. No imports change. `HashSet`, `Set`, `Looper` and `shadowOf` are still used, now inside the helpers, and `ArrayList` is still used by the repeats test.

@@ -49,6 +49,7 @@
 		StartActivity.game.startGame();
 		assertEquals(12, StartActivity.game.getScores().size());
 		assertTrue(StartActivity.game.getCurrentFrame().getCurrentQuestion().question.startsWith("What is"));
+		assertEquals(10, questionsOfCurrentFrame(StartActivity.game).size());
 	}
 
 	@Test
@@ -61,12 +62,7 @@
 				game.loadData();
 				game.startGame();
 				for (int frame = 0; frame < 12; frame++) {
-					Set<String> questions = new HashSet<>();
-					questions.add(game.getCurrentFrame().getCurrentQuestion().question);
-					for (int question = 1; question < 10; question++) {
-						questions.add(game.getCurrentFrame().nextQuestion().question);
-					}
-					if (questions.size() < 10) {
+					if (questionsOfCurrentFrame(game).size() < 10) {
 						repeats.add("game " + number + " frame " + frame);
 					}
 					if (frame < 11) {
@@ -103,7 +99,7 @@
 	}
 
 	@Test
-	public void everyCallFailsWithNoServerOrABadStatus() throws Exception {
+	public void everyCallFailsWithNoServer() throws Exception {
 		pointAtNoServer();
 		try {
 			WebserviceUtil.apiGetQuestionNumber();
@@ -118,16 +114,24 @@
 		GameBusiness game = new GameBusiness();
 		game.loadData();
 		assertFalse(game.isGameReady());
+		pointAtServer();
+	}
+
+	@Test
+	public void menuStaysLockedWithNoServer() throws Exception {
+		pointAtNoServer();
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).create().get();
 		Button start = menu.findViewById(R.id.Button06);
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleMainLooperFor(50);
 		assertFalse(start.isEnabled());
+		assertFalse("START STRIKE".equals(start.getText().toString()));
 		start.performClick();
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		pointAtServer();
+	}
+
+	@Test
+	public void aBadStatusFromTheServerFailsWithTheHttpCode() throws Exception {
 		try {
 			WebserviceUtil.apiGetQuestions(Arrays.asList(1, 99999));
 			fail();
@@ -135,4 +139,50 @@
 			assertTrue(expected.getMessage().contains("HTTP 400"));
 		}
 	}
+
+	@Test
+	public void aGameThatFailedToLoadLoadsOnceTheServerIsBack() throws Exception {
+		GameBusiness game = new GameBusiness();
+		pointAtNoServer();
+		game.loadData();
+		assertFalse(game.isGameReady());
+		pointAtServer();
+		game.loadData();
+		assertTrue(game.isGameReady());
+		game.startGame();
+		assertEquals(12, game.getScores().size());
+		assertEquals(10, questionsOfCurrentFrame(game).size());
+	}
+
+	@Test
+	public void aLoadedGamePlaysAllTwelveFramesWithoutTheServer() throws Exception {
+		GameBusiness game = new GameBusiness();
+		game.loadData();
+		assertTrue(game.isGameReady());
+		pointAtNoServer();
+		game.startGame();
+		for (int frame = 0; frame < 12; frame++) {
+			assertEquals("frame " + frame, 10, questionsOfCurrentFrame(game).size());
+			if (frame < 11) {
+				game.nextFrame();
+			}
+		}
+		pointAtServer();
+	}
+
+	private static Set<String> questionsOfCurrentFrame(GameBusiness game) {
+		Set<String> questions = new HashSet<>();
+		questions.add(game.getCurrentFrame().getCurrentQuestion().question);
+		for (int question = 1; question < 10; question++) {
+			questions.add(game.getCurrentFrame().nextQuestion().question);
+		}
+		return questions;
+	}
+
+	private static void idleMainLooperFor(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
